The apps and contacts tables each carry a usage counter and a timestamp: launch_count and launch_date for apps, call_count and last_call for contacts. The helper never changes them, though. Every app keeps a count of 0, and the "last used" times only ever show when a row was inserted. That makes it impossible to show a "most used" or "recently used" list in the launcher or the contact picker. The helper should be able to record an app launch and a contact call, and return apps and active contacts ordered by how often or how recently they were used. Optionally, the caller should be able to cap how many rows come back.

The apps comment in onCreate says launch_count defaults to 0 and launch_date defaults to SQLite's current UTC time. Right after it come the indexes, among them those on launch_count and launch_date. The contacts table has the same pair in call_count (default 0) and last_call (default DATETIME('NOW')). Nothing in the helper ever writes to these four columns. insertApp leaves them out on purpose so they take their defaults. updateContactStatus only touches status. The read side is the same: searchApps orders by label, and the three contact searches order by name. The counters are stored and even indexed, but nothing reads or updates them.

The cause is plain: no operation exists for "this was used". As far as I know the program, CallerService inserts and deletes apps and contacts and MainActivity reads cursors. Probably nothing else writes to the tables behind the helper's back. So a usage-based list cannot come from anywhere today, and every launch_date is really a second copy of the insert time.

I want two kinds of operation. The first records use: one method bumps an app's launch_count and stamps its launch_date, and a matching one does the same for a contact's call_count and last_call. The second kind reads usage: frequent and recent lists for apps, and the same pair for contacts. This is one feature, usage tracking, and it touches the file in several places. The record methods go beside the existing writers, the read methods go beside the existing queries, and the comments in onCreate and the class header need to describe the new behaviour.

For recording I use a single UPDATE through db.execSQL with a bound argument. For apps it is "UPDATE apps SET launch_count = launch_count + 1, launch_date = DATETIME('NOW') WHERE _id = ?". The code suggests an alternative: read the row, add one in Java, and write it back with ContentValues the way updateContactStatus does. That needs a query and a cursor, and two launches racing each other could both read 3 and both write 4. Letting SQLite do the increment in one statement avoids the race and the extra read. Using DATETIME('NOW') keeps the stamp in the same UTC text format as the column default. The recent ordering then compares like with like.

The record methods take the row id, as deleteContact and updateContactStatus already do. A cursor from searchApps or the contact searches carries _id, so a caller that shows those rows already has it. I bind the id as an argument instead of concatenating it. The value is a long either way, and execSQL with an Object array is the ordinary way to run a write that returns no cursor. A missing id simply matches no row, which matches the existing "changes nothing" behaviour of the update and delete methods.

On the read side there is a trap in the defaults. launch_date and last_call start at the insert time, so an app that was installed a minute ago and never opened would top a "recent" list ordered by launch_date alone. Every recent and frequent query therefore also requires the counter to be above 0. Only rows that were actually used appear. The frequent list orders by the counter descending and breaks ties by the timestamp descending. For apps a final tie-break by label keeps the order stable when two apps were launched in the same second, since DATETIME('NOW') only has second resolution. Contacts break the last tie by name, mirroring the searches.

Contacts add one more condition. The contact searches define active as status > 0, with starred (status 2) among them. A frequent or recent contact list should not resurface someone who is inactive (status 0). So both contact lists keep status > 0 next to call_count > 0. A call recorded for an inactive contact still counts. It shows up again if the contact becomes active, which seems right because the history is real.

Callers of a "top N" list want a cap, so each read method takes an int limit. I build the LIMIT clause in a small private helper. A limit above 0 appends " LIMIT n", and 0 or less means every matching row. Concatenating the number is safe because it is an int. It also follows the file's habit of putting numeric values straight into the clause. Binding it through rawQuery's String array would pass it as text, which works in SQLite but is less obvious to read.

Here is an example. Take an app row with _id 7 and launch_count 0. Today queryApps returns it among the others, ordered only by label. No call exists that would ever change its count, and no query would list it first for being used. Under the new code, recordAppLaunch(7) run twice leaves launch_count at 2 and launch_date at the second launch's time. queryFrequentApps(5) then runs "SELECT * FROM apps WHERE launch_count > 0 ORDER BY launch_count DESC, launch_date DESC, label LIMIT 5". App 7 appears ahead of any app launched once. An app that was never launched is absent, even though its launch_date is recent.

A second example covers contacts. Contact 12 with status 2 and contact 15 with status 0 each get one recordContactCall. queryRecentContacts(0) returns only contact 12. The status filter drops 15, and the limit of 0 adds no LIMIT clause at all. If contact 12 is later removed with deleteContact and inserted again, its counters start from the column defaults. That is the honest result for a new row, and nothing else needs to handle it.

Nothing existing changes behaviour. insertApp, insertContact, the search methods, and the clear and delete methods keep their SQL, ordering and results. The test's searchApps counts and CallerService's calls still compile and return the same data. No schema change is needed, because the columns and their defaults already exist. That matters: onUpgrade deletes the whole database, so raising the version to add columns would wipe every stored app and contact. This feature avoids that entirely.

For comments, the header gains a sentence saying launches and calls can be recorded and listed by use. The apps comment in onCreate already explains what the label and package_name indexes serve, so it gains a matching line for the launch_count and launch_date indexes. The contacts comment explains the columns from FriendRequest, so it gains a line saying call_count and last_call are filled by recording calls, not by insertContact.

Tests should pin down several things. Recording twice yields a count of 2, and recording an unknown id changes nothing. A freshly inserted, never-launched app is absent from both app lists even though its launch_date is recent. Frequent order puts the higher count first regardless of label. A limit of 1 returns one row, and a limit of 0 returns all used rows. The contact lists exclude a status 0 contact that has calls and include a starred one.

@@ -3,7 +3,8 @@
  * with launch counts) and contacts (friend records with a status code). Each write method opens
  * the writable database itself. The search methods build a SELECT, add a LIKE filter when one is
  * given, and return an open cursor that the caller must close. The contact status decides the
- * views: above 0 is active, 2 is starred, 0 is inactive.
+ * views: above 0 is active, 2 is starred, 0 is inactive. Launches and calls can be recorded, which
+ * raise the usage counters and stamp the time that the frequent and recent lists order by.
  */
 package com.ixberen.caller.database;
 
@@ -33,7 +34,8 @@
 
         // In apps, ids use AUTOINCREMENT, created and launch_date default to SQLite's current UTC
         // time, and launch_count defaults to 0. The label index serves the ORDER BY in searchApps,
-        // and the package_name index serves deleteAppByPackage.
+        // and the package_name index serves deleteAppByPackage. The launch_count and launch_date
+        // indexes serve the frequent and recent app lists, which recordAppLaunch keeps current.
         db.execSQL("CREATE INDEX IF NOT EXISTS a_label_idx ON apps(label)");
         db.execSQL("CREATE INDEX IF NOT EXISTS a_launch_idx ON apps(launch_count)");
         db.execSQL("CREATE INDEX IF NOT EXISTS a_launch_d_idx ON apps(launch_date)");
@@ -41,7 +43,8 @@
 
         // contacts._id has no AUTOINCREMENT, because ids come from the FriendRequest being
         // inserted. pic_url is the only nullable text column, so a null name or username fails its
-        // NOT NULL constraint.
+        // NOT NULL constraint. call_count and last_call are not set by insertContact; they start at
+        // their defaults and change only through recordContactCall.
         db.execSQL("CREATE TABLE IF NOT EXISTS \"contacts\" (\"_id\" INTEGER PRIMARY KEY  NOT NULL, \"user_id\" INTEGER NOT NULL, " +
                 "\"name\" VARCHAR NOT NULL, \"status\" INTEGER NOT NULL, \"username\" VARCHAR NOT NULL, \"pic_url\" VARCHAR NULL, " +
                 "\"call_count\" INTEGER DEFAULT 0, \"last_call\" DATETIME DEFAULT (DATETIME('NOW')))");
@@ -72,6 +75,14 @@
         values.put("status", status);
         // Only an existing row changes. A missing id inserts nothing.
         db.update("contacts", values, "_id = "+id, null);
+    }
+
+    public void recordContactCall(long id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Raises call_count by one and stamps last_call in a single statement, so two calls
+        // recorded at once cannot lose a count. A missing id changes nothing.
+        db.execSQL("UPDATE contacts SET call_count = call_count + 1, last_call = DATETIME('NOW') WHERE _id = ?",
+                new Object[]{id});
     }
 
     public void insertContact(FriendRequest item){
@@ -110,6 +121,15 @@
         db.insert("apps", "_id", values);
     }
 
+    public void recordAppLaunch(long id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Raises launch_count by one and stamps launch_date with SQLite's current UTC time in a
+        // single statement, so two launches recorded at once cannot lose a count. A missing id
+        // changes nothing.
+        db.execSQL("UPDATE apps SET launch_count = launch_count + 1, launch_date = DATETIME('NOW') WHERE _id = ?",
+                new Object[]{id});
+    }
+
     public Cursor searchApps(String filter){
         SQLiteDatabase db = this.getReadableDatabase();
         String query = "SELECT * FROM apps ";
@@ -128,6 +148,30 @@
     public Cursor queryApps(){
         // Same as searchApps with no filter: every app, sorted by label.
         return this.searchApps(null);
+    }
+
+    public Cursor queryFrequentApps(int limit){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Apps launched at least once, most launched first. Ties go to the more recent launch and
+        // then to the label. For example, a limit of 5 gives "SELECT * FROM apps WHERE
+        // launch_count > 0 ORDER BY launch_count DESC, launch_date DESC, label LIMIT 5".
+        String query = "SELECT * FROM apps WHERE launch_count > 0"
+                + " ORDER BY launch_count DESC, launch_date DESC, label" + limitClause(limit);
+        return db.rawQuery(query, null);
+    }
+
+    public Cursor queryRecentApps(int limit){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // launch_date starts at the insert time, so apps never launched are left out by requiring
+        // launch_count > 0. The latest launch comes first.
+        String query = "SELECT * FROM apps WHERE launch_count > 0"
+                + " ORDER BY launch_date DESC, label" + limitClause(limit);
+        return db.rawQuery(query, null);
+    }
+
+    private static String limitClause(int limit){
+        // A limit above 0 caps the rows. 0 or less returns every matching row.
+        return limit > 0 ? " LIMIT " + limit : "";
     }
 
     public void clearContacts(){
@@ -190,6 +234,24 @@
         return db.rawQuery(query, args);
     }
 
+    public Cursor queryFrequentContacts(int limit){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Active contacts (status above 0, starred included) called at least once, most called
+        // first. Ties go to the more recent call and then to the name.
+        String query = "SELECT * FROM contacts WHERE status > 0 AND call_count > 0"
+                + " ORDER BY call_count DESC, last_call DESC, name" + limitClause(limit);
+        return db.rawQuery(query, null);
+    }
+
+    public Cursor queryRecentContacts(int limit){
+        SQLiteDatabase db = this.getReadableDatabase();
+        // last_call starts at the insert time, so contacts never called are left out by requiring
+        // call_count > 0. Inactive contacts stay out as in the active views.
+        String query = "SELECT * FROM contacts WHERE status > 0 AND call_count > 0"
+                + " ORDER BY last_call DESC, name" + limitClause(limit);
+        return db.rawQuery(query, null);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Instead of migrating, this deletes the whole CallerDB file, so all apps and contacts are
